Tapping Save on the nickname screen always sends an update request, even when the user has not changed the name. The screen opens pre-filled with the current name, so tapping Save right away, or only adding spaces around it, triggers a pointless server round trip. An unchanged name should simply close the screen without sending anything.

Today the Save handler reads the field, trims it, and shows the "昵称不能为空" toast if the result is empty. Any other text goes to changeNickName with the stored token, which calls namePresenter.updateName. After a save, the screen only closes when the presenter later calls getPersonSuccess. showCurrentName fills the field with U_ShowName from UserManager, so the field starts out holding the name the server already has. Pressing Save without touching it still sends a request. It waits on the network, and if that call fails the user is left on a screen where they changed nothing.

The cleanest fix is to remember what the screen opened with and compare against it on Save. I keep the trimmed starting name in a field and set it in showCurrentName, which runs once from onCreate. I could re-read U_ShowName from UserManager inside the click handler instead. But the field matches what the user actually saw, and the null handling stays in one spot. U_ShowName is probably a String and may be null for a fresh account, so I treat null as "" before trimming. The field itself defaults to "", so it never holds null. I trim the stored value the same way the input is trimmed. That way a stored name with stray spaces still counts as unchanged when the user leaves it alone.

The new check goes after the empty check and before the request. The order matters. If the current name is empty and the user enters only spaces, the trimmed input is "", and the existing toast still wins instead of the screen silently closing. When the names match, the handler calls finish() directly. This is the same thing getPersonSuccess does, so the user sees the same result minus the network wait.

Two comments become false and need fixing. The header says Save always sends through ChangePwdPresenter.updateName and that the screen closes when getPersonSuccess arrives. The comment in getPersonSuccess calls the presenter the only path that closes the screen after a save. Both must mention the unchanged-name shortcut. Nothing outside the activity changes. PersonDataActivity still starts it with a plain Intent, and no public method signature moves.

Some examples. With a stored name of "Tom" and an untouched field, the current code sends updateName("Tom", token) and waits. The new code compares "Tom" with "Tom" and finishes at once. With the field edited to " Tom ", both versions trim it to "Tom", but only the new one skips the request. With "Tommy", both send updateName("Tommy", token). A test should cover all three: unchanged finishes without calling the presenter, spaces-only still toasts, and a real change still reaches updateName.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field is filled in from UserManager's user info. Save
- * trims the input, rejects an empty result, and sends the name with the user's token through
- * ChangePwdPresenter.updateName. The screen closes when the presenter calls getPersonSuccess; the
+ * trims the input, rejects an empty result, closes at once when the name equals the current one,
+ * and otherwise sends the name with the user's token through ChangePwdPresenter.updateName. The
+ * screen then closes when the presenter calls getPersonSuccess; the
  * other ChangePwdView callbacks and helper methods are empty.
  */
 package com.sytetec.llp.view.personalcenter;
@@ -22,6 +23,9 @@
 
     private EditText nameEdit;
 
+    // Trimmed name the screen opened with, used to skip saving when nothing changed.
+    private String originalName = "";
+
     private ChangePwdPresenter namePresenter;
 
     @Override
@@ -33,7 +37,12 @@
     }
 
     private void showCurrentName() {
-        nameEdit.setText(UserManager.getInstance().getUserInfo().U_ShowName);
+        String currentName = UserManager.getInstance().getUserInfo().U_ShowName;
+        if (currentName == null) {
+            currentName = "";
+        }
+        originalName = currentName.trim();
+        nameEdit.setText(currentName);
     }
 
     private void initViews() {
@@ -46,6 +55,9 @@
                 String nickName = nameEdit.getText().toString().trim();
                 if (nickName.length() == 0) {
                     Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (nickName.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send; just close the screen.
+                    finish();
                 } else {
                     // 保存昵称
                     changeNickName(nickName, UserManager.getInstance().getUserInfo().U_Token);
@@ -69,8 +81,8 @@
 
     @Override
     public void getPersonSuccess(PersonCenterInfo info) {
-        // The only path that closes this screen after a save is the presenter reporting the
-        // updated person info.
+        // After a name change is sent, the screen closes once the presenter reports the updated
+        // person info. An unchanged name closes the screen straight from the Save handler.
         finish();
     }
 
